The exit confirmation dialog can only be drawn. Once a screen calls it, the stack is built and rendered, and there is no way to say through the call that it should be hidden for now. A screen has to wrap the call in its own condition instead. Please let callers state whether the dialog is showing, and have a hidden dialog build and render nothing. Switching between shown and hidden must take effect even when nothing else changed. State held inside the dialog need not survive hiding. Existing calls must keep working and always show the dialog.

Whenever the body of ExitConfirmationDialog runs, it goes straight to renderStackComponents with a configuration built from the provider and the two lambdas. None of its parameters can stop that. The only condition around the render call is shouldExecute, and that decides whether work may be skipped, not whether the dialog should be on screen. A skipped pass keeps whatever was composed before, so skipping cannot serve as a way of hiding. A caller who wants the dialog gone has to leave the call out entirely, which puts the decision in each screen.

I want a boolean named visible as a fourth argument, placed after onKeyEvent and ahead of the composer. The five-parameter signature has to stay, since other code probably calls it, so it becomes a thin entry that passes true. The alternative is a separate wrapper with its own restart group that calls the present function conditionally. That leaves the flag handling alone, but it adds a second recompose scope and a second set of change flags for one boolean. Carrying the value through the existing group keeps one scope and one place where skipping is decided.

The flags are where this can go wrong quietly. Each argument owns three bits above bit 0, so visible lands on 0x400 for equal and 0x800 for changed, with 0xC00 as the test for whether the caller already filled it. The skip check has to learn about the new group as well. Suppose the caller passes n as 0, the first three arguments are equal and visible has just gone from true to false. Then n2 is 0x892. Under the present mask, 0x892 & 0x93 is 0x92, which reads as nothing changed, and the dialog could stay on screen. With 0x493 the result is 0x92 against an expected 0x492, so the body runs and the dialog goes away.

For existing callers I pass n | 0xC00, which sets both low bits of the group and so marks the value as known not to change. With n as 0 and three equal arguments, the present code gets 0x92 and reports no change. The new code gets 0xC92, masks it to 0x492 and also reports no change, so skipping is decided as before. The flags handed to provideExitDialogStackConfiguration$default do not move either. When the three arguments changed, n2 goes from 0x124 to 0xD24, and the two shifts still give 0x24 and 0x100, because their masks drop the bits that belong to visible.

The condition has to cover the building of the configuration as well as the rendering, because the provider call is an argument of renderStackComponents and takes the composer itself. I wrap the conditional in a replace group, the usual Compose shape for content that comes and goes, so the hidden state is an empty group and the runtime discards what was inside. That means anything remembered within the dialog is lost on hiding, just as if the caller had left the call out. I think that is right for a confirmation prompt, which should open fresh. The extra group also exists while the dialog is visible, but it emits no node of its own.

The restart callback must carry visible too. If it went on re-entering without the value, a recomposition of this scope alone would take the entry that passes true and bring a hidden dialog back. I therefore add a matching overload of recomposeExitConfirmationDialog and point the callback at it. The one without the value keeps its signature, in case something else refers to it.

A test should compose the dialog hidden and check that the provider is never asked for a configuration, then flip only visible, with the same provider and lambda instances, and check that the content appears and disappears. It should also invalidate the scope while hidden and confirm that it stays hidden. A last case should use the five-parameter call and confirm that it renders, and that recomposing it with equal arguments still allows a skip.

@@ -3,7 +3,8 @@
  * configuration renderStackComponents renders. ExitConfirmationDialog runs inside a restart group,
  * skips its body when the flags show no change, and registers a callback that re-enters through
  * recomposeExitConfirmationDialog with the same arguments. The int flags hold three bits per
- * argument, in argument order.
+ * argument, in argument order. A fourth argument, visible, is not passed on: while it is false the
+ * dialog builds and renders nothing. Callers that leave it out always show the dialog.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit recomposeExitConfirmationDialog(final ExitDialogConfigurationProvider configurationProvider, final Function0 productBundlesView, final Function0 onKeyEvent, final boolean visible, final int n, Composer composer, int changed) {
+        ExitConfirmationDialog(configurationProvider, productBundlesView, onKeyEvent, visible, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final void ExitConfirmationDialog(final ExitDialogConfigurationProvider configurationProvider, final Function0 productBundlesView, final Function0 onKeyEvent, Composer composer, final int n) {
+        // 0xC00 fills the group of visible and marks it as a value that never changes.
+        ExitConfirmationDialog(configurationProvider, productBundlesView, onKeyEvent, true, composer, n | 0xC00);
+    }
+
+    public static final void ExitConfirmationDialog(final ExitDialogConfigurationProvider configurationProvider, final Function0 productBundlesView, final Function0 onKeyEvent, final boolean visible, Composer composer, final int n) {
         Composer restartGroup = composer.startRestartGroup(1029831767);
         int n2;
         // A group is filled only when the caller left it zero. The values 4, 32 and 256 mark an
@@ -38,16 +49,25 @@
         if ((n & 0x180) == 0x0) {
             n2 |= (restartGroup.changedInstance(onKeyEvent) ? 256 : 128);
         }
-        // 0x92 is 2|16|128, the three "equal" marks, so the first argument is false only when all
-        // three arguments were found unchanged. Bit 0 is passed alongside it.
-        if (restartGroup.shouldExecute((n2 & 0x93) != 0x92, n2 & 0x1)) {
+        // For visible, 2048 is the "changed" mark and 1024 the "equal" mark.
+        if ((n & 0xC00) == 0x0) {
+            n2 |= (restartGroup.changed(visible) ? 2048 : 1024);
+        }
+        // 0x492 is 2|16|128|1024, the four "equal" marks, so the first argument is false only when
+        // all four arguments were found unchanged. Bit 0 is passed alongside it.
+        if (restartGroup.shouldExecute((n2 & 0x493) != 0x492, n2 & 0x1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1029831767, n2, -1, "com.abc.news.onboarding.view.dialog.ExitConfirmationDialog (ExitConfirmationDialog.kt:21)");
             }
-            // The shifts regroup the flags into the callee's argument order. For n2 = 0x124 (all
-            // three changed), n2>>3&0x7E gives 0x24 for the two lambdas, and n2<<6&0x380 gives
-            // 0x100 for the provider.
-            RenderStackComponents.renderStackComponents(null, ExitDialogConfigurationProvider.ComposeDefaultImpls.provideExitDialogStackConfiguration$default(productBundlesView, onKeyEvent, configurationProvider, restartGroup, (n2 >> 3 & 0x7E) | (n2 << 6 & 0x380), 0), null, restartGroup, 0, 5);
+            // The group is left empty while the dialog is hidden, which drops its earlier content.
+            restartGroup.startReplaceGroup(1029831768);
+            if (visible) {
+                // The shifts regroup the flags into the callee's argument order. For n2 = 0x124 (the
+                // first three changed), n2>>3&0x7E gives 0x24 for the two lambdas, and n2<<6&0x380
+                // gives 0x100 for the provider. The masks drop the bits of visible.
+                RenderStackComponents.renderStackComponents(null, ExitDialogConfigurationProvider.ComposeDefaultImpls.provideExitDialogStackConfiguration$default(productBundlesView, onKeyEvent, configurationProvider, restartGroup, (n2 >> 3 & 0x7E) | (n2 << 6 & 0x380), 0), null, restartGroup, 0, 5);
+            }
+            restartGroup.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,7 +77,7 @@
         }
         final ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, changed) -> recomposeExitConfirmationDialog(configurationProvider, productBundlesView, onKeyEvent, n, composer2, changed));
+            endRestartGroup.updateScope((composer2, changed) -> recomposeExitConfirmationDialog(configurationProvider, productBundlesView, onKeyEvent, visible, n, composer2, changed));
         }
     }
 }
